The achievement list screen still uses several roundabout constructs that make it harder to read than it needs to be. The click listener is a lambda that only forwards its four arguments, the connectivity handler wraps its check in a stray brace block, the list callback tests emptiness by comparing sizes and sets visibility through a two-branch if/else, the action bar is fetched three times in a row, and the list setup uses a qualified `this` where no inner class is involved. Rewrite these in their plain, current Java forms. Behaviour must stay exactly the same.

The activity is small, and most of its lines are wiring: an adapter with a click listener, a swipe layout, an endless scroll listener, an action bar, and a few view callbacks. Several pieces of that wiring are written in a more indirect form than the language needs. Each one reads a little oddly, and together they make a short class look busier than it is. The aim is to bring them to their direct forms without changing what any of them does.

The first is createItemClickListener. It returns a lambda, (parent, view, position, id) -> onAdapterItemClick(parent, view, position, id), which takes the four parameters of AdapterView.OnItemClickListener and passes them unchanged to a private method with the same parameter list. A lambda that only forwards its arguments is exactly what a method reference expresses, so this::onAdapterItemClick says the same thing and shows at a glance that the listener is that method. The interface has a single abstract method, and the existing lambda already compiles against it, so the method reference compiles too. The method keeps its signature, so nothing that refers to onAdapterItemClick needs to change. I keep createItemClickListener rather than inlining the reference into setupList, because it names what setupList hands to the adapter.

The second is connectionChanged. After the log call, the if/else that chooses between ShowInternetDialog and RemoveInternetDialog sits inside a bare block, a pair of braces that belongs to no statement. The block introduces no locals and limits no scope, so it only adds a level of indentation and makes the reader wonder whether a condition was once there. Dropping the braces and moving the if/else out one level keeps the same control flow. When Utils.isNetworkAvailable(this) is false the dialog is shown, and otherwise it is removed. The @Subscribe annotation and the method signature stay, so Otto still finds and calls it the same way.

The third is fillMyData. It guards adapter.addData(data) with data.size() != 0. For an ArrayList, isEmpty() is the idiomatic form of that test, and the two are equivalent: size() != 0 is true exactly when isEmpty() is false. There is also a stray blank line inside the if body, which I drop because it serves nothing. The placeholder visibility is then set through an if/else without braces whose branches differ only in the constant passed to empty.setVisibility. A single call with a conditional expression, adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE, states that the placeholder follows the total item count in one line. It also avoids the brace-less if/else, which is easy to break by adding a second statement to one branch.

I check the existing comment on fillMyData against the new lines. It says an empty page adds nothing and that the placeholder follows the adapter's total count rather than the page size. Both remain true, so the comment stays as it is. Its example still holds. With 10 rows loaded and page 2 returning an empty list, the old code evaluates data.size() != 0 as false, skips addData, finds getItemCount() equal to 10, which is greater than 0, and sets GONE. The new code evaluates !data.isEmpty() as false, skips addData, and the conditional yields View.GONE because 10 > 0. The other case is a first load that returns nothing into an empty adapter. The old code skips addData, finds a count of 0, and takes the else branch to VISIBLE. The new conditional gives View.VISIBLE for 0 > 0 being false. The results are identical.

A null list deserves a moment. data.size() on null throws a NullPointerException, and data.isEmpty() on null throws the same exception at the same point, before the adapter or the placeholder is touched. I do not add a null guard, because that would change behaviour and is outside this task.

The fourth is onCreate. It calls getSupportActionBar() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeAsUpIndicator. Fetching the bar once into a local ActionBar and configuring that local makes it plain that all three settings apply to the same object. It also shortens each line. The type is androidx.appcompat.app.ActionBar, which is what getSupportActionBar returns for an activity built on the AndroidX AppCompat stack. The file already uses that stack through androidx.appcompat.widget.AppCompatRatingBar. So the change needs one new import, androidx.appcompat.app.ActionBar, placed with the other androidx imports in alphabetical order, just before the appcompat.widget line.

The local variable does not change behaviour when the bar is absent. Today, if getSupportActionBar() returned null, the first chained call would throw a NullPointerException before setupList runs. With the local, the first call on it throws the same exception at the same point. actionBarIsHidden returns false for this screen, so the bar is probably always present. Either way I add no null check, because that would quietly change behaviour rather than tidy the code.

The fifth is in setupList, which creates its layout manager as new LinearLayoutManager(MyAchievementActivity.this). A qualified this is only needed inside an inner or anonymous class, where a bare this would mean the inner instance. The statement sits directly in an instance method of the activity, not inside the anonymous EndlessScrollListener further down, so a plain this already refers to the activity. The qualified form suggests an inner-class context that is not there. Writing this removes that false hint and makes the line match the adapter construction just above it, which already passes this.

Those same lines also leave the anonymous EndlessScrollListener alone. It overrides onLoadMore on a class that takes the layout manager in its constructor, so it is probably an abstract class and not a functional interface. Neither a lambda nor a method reference can stand in for it, and the anonymous subclass is the right form. Its Logger call names EndlessScrollListener.TAG explicitly, and inside that anonymous class a bare TAG would be ambiguous to a reader, so that line stays too.

Some constructs look similar but do not need changing. onRefresh calls adapter.clearAdapter() and then adapter.notifyDataSetChanged(). Whether clearAdapter already notifies depends on the adapter, which still has to be checked, and dropping the notify call could leave stale rows on screen. That is a behavioural question, not an idiom. setProfile, hideWaiting, showWaiting and getDisposable are already direct. The @BindView fields stay as they are, because the view binding class assigns those fields by name.

Nothing visible to other code changes. The public and protected methods keep their names, signatures and results. The fields keep their names and annotations. The test calls activity.onRefresh(), and onRefresh is untouched, so it still clears the adapter and requests page 1 of both achievement lists. The home screen starts this activity by class, which is also unaffected.

A test should pin down the parts where a slip would be easy to miss. For fillMyData, one case passes an empty list to an adapter that already has rows and checks that the count is unchanged and the placeholder is GONE. Another passes an empty list to an empty adapter and checks that it is VISIBLE. A third passes a non-empty list and checks that the rows are appended and the placeholder is GONE. For the click listener, the test should check that a click at a given position still reaches onAdapterItemClick, so the method reference is known to dispatch with the same arguments. For connectionChanged, the test should check that the dialog is shown when the network is unavailable and removed when it is available.

Every change here swaps one spelling of an operation for a clearer one with the same meaning. There is no new branch, no new failure mode and no change in ordering. onCreate still configures the bar before setupList runs, and setupList still calls getPresenter().init() last, after the adapter and listeners exist.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +79,7 @@
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
-        return (parent, view, position, id) -> onAdapterItemClick(parent, view, position, id);
+        return this::onAdapterItemClick;
     }
 
     /**
@@ -88,12 +89,10 @@
     @Subscribe
     public void connectionChanged(InternetEvent event) {
         Logger.d(TAG, "connectionChanged");
-        {
-            if (!Utils.isNetworkAvailable(this)) {
-                ShowInternetDialog();
-            } else {
-                RemoveInternetDialog();
-            }
+        if (!Utils.isNetworkAvailable(this)) {
+            ShowInternetDialog();
+        } else {
+            RemoveInternetDialog();
         }
     }
 
@@ -102,14 +101,10 @@
         // An empty page adds nothing. The placeholder follows the adapter's total count, not the
         // page size. For example, with 10 rows loaded and page 2 returning 0 items, the count
         // stays 10 and the placeholder stays hidden.
-        if (data.size() != 0) {
-
+        if (!data.isEmpty()) {
             adapter.addData(data);
         }
-        if (adapter.getItemCount() > 0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,9 +125,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_login_to_app_white_48dp);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_login_to_app_white_48dp);
         setupList();
     }
 
@@ -189,7 +185,7 @@
 
     public void setupList() {
         adapter = new MyAchievementAdapter(this, createItemClickListener());
-        layoutManager = new LinearLayoutManager(MyAchievementActivity.this);
+        layoutManager = new LinearLayoutManager(this);
         swipe.setOnRefreshListener(this);
         my_ac_list.setLayoutManager(layoutManager);
         my_ac_list.setItemAnimator(new DefaultItemAnimator());
